A content row takes its block from one list but decides whether it is the last row from a second list. The two lists are only assumed to be the same length. When they differ, a row past the end of the block list fails with an index error. The trailing padding and end spacer can also land on the wrong row, or appear on no row at all. Rows should tolerate a length mismatch: an index with no block should draw nothing, and the end padding and spacer should follow the last row that has content. When both lists are the same, rendering must not change.

This lambda draws one row of a lazy list. It reads the block at `index` from `$blocks` and renders it as a subtitle, a code card or an explanation. The last-row flag is computed separately as `index == this.$items.size() - 1`. On that row the bottom padding becomes 20 and an extra `r.c_2.a` element is emitted after the content. The class comment admits the weakness: the item comes from `$blocks` while the last-row test uses `$items.size()`, "so both lists must be the same length". Nothing enforces that.

The one caller I know of builds the lambda as `new ListItemContent(list, list)`, so today both fields hold the same list and nothing goes wrong. The constructor still takes two lists, and the names suggest the row count is driven by `$items`. That part is probably decided by whoever hands the lambda to the lazy list, and it still has to be checked. As soon as someone passes a filtered or trimmed list for one argument, two things break.

First, if `$items` is longer than `$blocks` and rows are counted from `$items`, `this.$blocks.get(index)` throws for every index at or past `$blocks.size()`. Second, the last-row flag is tied to `$items` alone. Take 5 items and 3 blocks. Under the present lines, row 2 gets zero bottom padding and no spacer, row 3 throws, and `index == 4` would only be reached if row 3 had not already failed. Take the reverse with the count coming from `$blocks`: 2 items and 3 blocks. The flag fires on index 1, so the end spacer sits in the middle of the content and row 2 ends without it.

There are two sensible readings of "last row". One is the last index of `$items`. The other is the last index that actually has a block. Tying the flag to `$blocks.size()` alone would be wrong if the count really follows `$items` and `$items` is shorter. The spacer would then never appear, because the last block index is never asked for. I use the smaller of the two sizes instead. With 2 items and 3 blocks, `Math.min` gives 2, so `lastIndex` is 1, which is exactly what the present code picks. With 5 items and 3 blocks it gives `lastIndex` 2, the last row that has content. With one list passed twice, the minimum equals its size and the behaviour is unchanged. That last case is what the existing caller relies on.

For indexes with no block, I check `index >= this.$blocks.size()` before calling `get`. Such a row returns without drawing. The order matters for group balance. The outer group `-1471998407` is opened first, and this path closes it with `composer.q(false)` before returning `Unit.INSTANCE`. The row therefore still occupies one balanced group, as the header comment promises. I could skip the outer group entirely on this path, but opening and closing it keeps the group layout uniform with the drawing path. That is the same reasoning the existing comment gives for the spacer group, which is opened and closed on every row.

Moving the `get` after `composer.S(-1471998407)` changes nothing observable. The call has no composition side effects, and the drawing path still opens the same groups in the same order.

The three branches each build the same padded modifier inline. They repeat `b_2.i(l_2.a, 0.0f, 0.0f, 0.0f, isLast ? (float) 20 : 0, 7)`, and the code branch stores it in a local called `modifier`. Since the point of this work is that the last-row decision has exactly one source, I build that modifier once as `rowModifier` of type `o_2`, right after `isLast`, and pass it to `SubtitleText`, `CodeCard` and `ExplanationText`. The arguments are identical, so each branch receives the same padding value as before. Only the rule for when it is 20 changes. `o_2` is already imported for the code branch, so nothing new is needed.

The skip path is untouched. The change-bit masks 6, 48 and 147, the `composer.f` and `composer.d` calls, and `composer.N()` all stay as they are. The fallthrough for an unknown block type still opens and closes its own group and throws `NoWhenBranchMatchedException`. The spacer group `1753663862` and the closing `q(false)` calls after the branches are the same. The public fields `$items` and `$blocks` and the constructor signature stay, because other code may read them. `$items` keeps a role through the minimum.

An empty `$blocks` is a small edge case. `lastIndex` becomes -1 and no row matches it. Any row that is requested hits the bounds check and draws nothing. The same holds for an empty `$items`: `lastIndex` is -1 and blocks render without end padding. That matches the present behaviour for that case, since `index == -1` never held. A negative index cannot come from a lazy list, so I do not guard against it.

Two comments become false and need fixing. The file header says "On the final row each branch adds 20". It should say that the final row is the last index both lists share, and that an index past the block list draws nothing. The class comment's requirement that both lists be the same length no longer holds and should describe the new rule.

A test should pin several things down. The same list passed twice gives padding and a spacer only on its last index. Five items with three blocks draws rows 0 to 2, with padding 20 and the spacer on row 2, and leaves rows 3 and 4 empty without throwing. Two items with three blocks still places the spacer on index 1. Each case should also check that the number of `S` calls equals the number of `q(false)` calls for every index drawn.

@@ -1,8 +1,9 @@
 /*
  * Compose row content for a lazy list: it takes an item scope, a row index, a composer and change
- * bits, and draws the ContentBlock at that index as a subtitle, a code card or an explanation. On
- * the final row each branch adds 20 to the bottom padding, and one more r.c_2.a element, sized
- * with c_2.b(l_2.a, 50), follows it. Each composer.S group is closed by a matching
+ * bits, and draws the ContentBlock at that index as a subtitle, a code card or an explanation. The
+ * final row is the last index that both lists share; there each branch adds 20 to the bottom
+ * padding, and one more r.c_2.a element, sized with c_2.b(l_2.a, 50), follows it. An index past
+ * the end of the block list draws nothing. Each composer.S group is closed by a matching
  * composer.q(false), so groups stay balanced on every path. When the change bits show no change
  * and composer.z() is true, composer.N() runs instead of drawing.
  */
@@ -29,8 +30,9 @@
 import model.Subtitle;
 
 /**
- * Renders one content row by index. The item comes from $blocks, but the last-row test uses
- * $items.size(), so both lists must be the same length.
+ * Renders one content row by index. The item comes from $blocks, and the last-row test uses the
+ * smaller of $items.size() and $blocks.size(), so the trailing space follows the last row that
+ * has content even when the two lists differ in length.
  */
 public final class ListItemContent extends Lambda implements Function4 {
     public final List $items;
@@ -62,19 +64,30 @@
         // index=16, bit 7 set and bit 0 clear. Example: 2+16+128=146, and with composer.z() true
         // the row is skipped.
         if ((changed & 147) != 146 || !composer.z()) {
+            composer.S(-1471998407);
+            // The rows are probably counted from $items, but their content comes from $blocks.
+            // An index past the end of $blocks has nothing to draw, so the outer group is closed
+            // and the row stays empty instead of failing in get.
+            if (index >= this.$blocks.size()) {
+                composer.q(false);
+                return Unit.INSTANCE;
+            }
             ContentBlock item = (ContentBlock) this.$blocks.get(index);
-            composer.S(-1471998407);
-            boolean isLast = index == this.$items.size() - 1;
+            // The last row is the last index both lists share, so the trailing space lands on the
+            // last row that really has content. Example: 5 items and 3 blocks gives lastIndex=2.
+            int lastIndex = Math.min(this.$items.size(), this.$blocks.size()) - 1;
+            boolean isLast = index == lastIndex;
+            // Every branch pads its content the same way, so the modifier is built once.
+            o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(l_2.a, 0.0f, 0.0f, 0.0f, isLast ? (float) 20 : 0, 7);
             if (item instanceof Subtitle) {
                 composer.S(1753635812);
-                v_2.SubtitleText(((Subtitle) item).title, androidx.compose.foundation.layout.b_2.i(l_2.a, 0.0f, 0.0f, 0.0f, isLast ? (float) 20 : 0, 7), composer, 0);
+                v_2.SubtitleText(((Subtitle) item).title, rowModifier, composer, 0);
                 composer.q(false);
             } else if (item instanceof Code) {
                 composer.S(1753643743);
                 Code code = (Code) item;
                 String command = code.command;
-                o_2 modifier = androidx.compose.foundation.layout.b_2.i(l_2.a, 0.0f, 0.0f, 0.0f, isLast ? (float) 20 : 0, 7);
-                Q_2.CodeCard(command, code.example, modifier, composer, 0);
+                Q_2.CodeCard(command, code.example, rowModifier, composer, 0);
                 composer.q(false);
             } else {
                 // Only Subtitle, Code and Explanation are handled. Any other ContentItem closes
@@ -85,7 +98,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composer.S(1753653675);
-                Q_2.ExplanationText(((Explanation) item).explain, androidx.compose.foundation.layout.b_2.i(l_2.a, 0.0f, 0.0f, 0.0f, isLast ? (float) 20 : 0, 7), composer, 0);
+                Q_2.ExplanationText(((Explanation) item).explain, rowModifier, composer, 0);
                 composer.q(false);
             }
             // This group is opened and closed on every row, even when isLast is false, so the
